The numerical-game binding gives no sign when something is wrong. If the inflated layout lacks one of the image, result-button or play-button ids, the matching binding field is silently null, and the app only fails later with an unrelated-looking crash. Calls to setVariable are also accepted silently, although this layout declares no variables. Both cases should leave a clear log entry and otherwise behave exactly as today.

The private constructor receives the array that mapBindings fills from sViewsWithIds. It casts slots 1, 2 and 3 straight into the super constructor as the image view and the two buttons. mapBindings leaves a slot null when the root holds no view with that id. That can happen with a trimmed layout variant or a renamed id, and the cast passes the null along without complaint. Whoever uses the binding then hits a NullPointerException on the button or image field far from here, with nothing pointing back to the missing id. setVariable has a similar quiet gap. It returns true for every variableId, so a caller that sets a variable on this layout by mistake gets no hint that the value went nowhere.

I want diagnostics in exactly those two spots. Behaviour must not change, so the constructor keeps passing nulls through and setVariable keeps returning true. I considered throwing from the constructor when a slot is null. That would turn a latent bug into an immediate crash and change what DataBinderMapperImpl gets back from new DravoLinBindingImpl(bindingComponent, view). A warning keeps today's result and still points straight at the cause. The file already writes framework types fully qualified, such as android.widget.Button and the ConstraintLayout cast, so I call android.util.Log the same way rather than touching the imports. A single TAG constant sits next to the other static fields.

The slot check runs after super(), because Java allows no statements before it. It also runs after rootLayout is assigned, so the order of setTag, setRootTag and invalidateAll stays as it is. A small static helper takes the array, the slot number and a readable id name. That keeps the three checks to one line each and the message format in one place. Slot 0, the root, is left alone. A null there already fails at rootLayout.setTag, and logging would not change that. The comment on mDirtyFlags still holds, since setVariable continues to mark nothing dirty.

Take a layout without btnDravoLinPlayNow. Today bindings[3] is null and the play-button field is silently null. With the change the constructor logs "Layout has no view with id btnDravoLinPlayNow (binding slot 3); that binding field stays null". Everything else happens as before, including invalidateAll. Take a call of setVariable(5, someObject). Today it returns true with no trace. With the change it logs "Ignoring setVariable for variable id 5; this layout declares no variables" and still returns true.

A test should inflate a root missing one of the three ids and check two things: construction still succeeds, and exactly one warning names that id and its slot. A full layout should produce no warning. It should also confirm that setVariable still returns true for an arbitrary id while logging it.

@@ -18,6 +18,7 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "DravoLinBinding";
     static {
         // Maps each view id to its slot in the array that mapBindings fills: 1 is the image, 2 the
         // result button and 3 the play button. Slot 0 is the root.
@@ -77,14 +78,33 @@
             , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // A missing id leaves its slot null; report it here instead of letting a caller hit a
+        // NullPointerException on the field much later.
+        warnIfUnbound(bindings, 1, "ivDravoLin");
+        warnIfUnbound(bindings, 2, "btnDravoLinLotteryResult");
+        warnIfUnbound(bindings, 3, "btnDravoLinPlayNow");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Logs a warning when mapBindings found no view for the given slot of sViewsWithIds. The null
+     * is still passed on unchanged.
+     */
+    private static void warnIfUnbound(Object[] bindings, int slot, String idName) {
+        if (bindings[slot] == null) {
+            android.util.Log.w(TAG, "Layout has no view with id " + idName + " (binding slot " + slot
+                + "); that binding field stays null");
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // The layout declares no variables, so any value set here is dropped.
+        android.util.Log.w(TAG, "Ignoring setVariable for variable id " + variableId
+            + "; this layout declares no variables");
         return variableSet;
     }
 }
